The pairing page for step three shows the phone's Wi-Fi as it was when the page opened. If the search fails, it tells the user to check that the phone is on the device's Wi-Fi, but after switching, the page still names the old network and waits for a button press.

While the page is open, the name should follow the phone's current Wi-Fi. Joining a different one, from system settings or the quick panel, should start a search there by itself. Coming back on the same Wi-Fi should not start another search, and the button should keep working.

The page reads the Wi-Fi name in exactly one spot, onCreate, and puts it into textWifi just before the first search. Nothing afterwards touches that label. The button handler calls search(), and search() asks MyUdp to check whatever getHost() returns at that moment, so a retry does go to the right place after a switch. Only the text stays behind, and the retry has to be made by hand.

That matters because of the message in the timeout Runnable. It asks the user to make sure the phone is connected to the device's Wi-Fi and then try again. The natural response is to leave for the system settings, pick the device's hotspot and come back. On return the page still names the previous network, which reads as if the switch has failed, at the very moment the user needs confirmation.

Take a phone that opens the page on a Wi-Fi called Home with gateway 192.168.1.1. The label reads 当前Wi-Fi：Home and the check goes to 192.168.1.1, where there is probably no device. The user joins Device, gateway 192.168.4.1, and returns. Under the present lines the label still says Home and no search runs until the button is pressed. With the new behaviour the label becomes 当前Wi-Fi：Device and a check goes to 192.168.4.1 without a press.

Refreshing in onResume alone would be the smallest answer, but it misses a real path: the quick settings panel can change the Wi-Fi while the activity stays resumed, so no lifecycle callback comes. The platform broadcasts WifiManager.NETWORK_STATE_CHANGED_ACTION for such changes, so I listen for that between onStart and onStop. I also look once directly in onStart, which covers a switch made while the page was stopped and does not lean on the platform replaying the last broadcast to a new receiver. If it does replay it, the second look finds nothing new.

The harder question is when a change deserves a search. The broadcast arrives several times during one connection attempt, so searching on each would restart the progress over and over. I therefore remember what the last search was about and compare. The name alone is not enough: on recent Android versions an app without location access can get the same placeholder name for every network. The gateway alone is not enough either, since two routers may well share an address. So I keep both the name and the host, and search when either differs.

There is also the moment between two networks. While the phone is disconnected, its name and host differ from the remembered ones, yet there is nobody to ask. WifiInfo.getIpAddress() is 0 until the phone has an address, so I let the label update but hold the search back until that value is non-zero. If the address arrives slightly ahead of the gateway, the first search may go to an unhelpful host; a later broadcast then sees a different host and searches again, so the page corrects itself.

Recording belongs inside search() rather than in the code that follows the Wi-Fi. That way opening the page, pressing the button and an automatic search all leave the same record, and a button press just after a switch is not followed by a second search for the same network. It also means the remembered values are set in onCreate before onStart compares them, so a normal opening still issues one check. The host is read once into the record and that same value goes to MyUdp.check, which keeps the two from disagreeing.

A switch can happen while a search is still running and its progress is showing. I do not want to assume that showProgress() tolerates being called on top of itself, so the automatic path calls dismissProgress() first. Calling that with nothing showing should be safe, since an event that arrives after the timeout already leads to it. The timeout itself needs no special care, because search() removes the pending callback before posting a fresh one. What MyUdp does with an earlier check still under way has to be confirmed, though a retry after a timeout probably meets the same situation already.

The end of pairing is the other delicate spot. Once the device is registered the activity finishes, and its hotspot may go away about then, pushing the phone back to another network before onStop unregisters the receiver. Starting discovery there would be pointless and might even register something twice. An isFinishing() check in front of the automatic search closes that gap.

Some behaviour I deliberately leave alone. Dropping off and rejoining the same Wi-Fi does not trigger a search, because name and host are unchanged; the button serves that case. The label keeps its present rule, 未连接 when there is no connection info or no name, with quotes stripped from the name. That rule just moves into a small helper so that the first display and every later one share it.

For the rest of the program nothing moves. Equipment2Activity opens the page by its class, the view binding calls onViewClicked(), and the host field that a test resets to null keeps its meaning. With host set, the host half of the comparison is constant, so only a different name can start an automatic search. The class comment says discovery starts on opening and the button repeats it, so it needs to mention the new trigger too.

A test should open the page and expect one check, then change the connection info to a new name with a non-zero address, send the broadcast, and expect the new label and a second check. Repeating the broadcast unchanged should give no third. Two further cases are worth pinning: a new name with address 0 changes only the label, and stopping then starting the page on the same Wi-Fi stays quiet.

@@ -1,6 +1,9 @@
 package com.britevo.wifi.app.me.equ;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -22,7 +25,8 @@
 /**
  * Pairing step three, with the phone on the device's Wi-Fi: finds the device with MyUdp's
  * discovery (which registers it with the server and posts EquipmentEvent) and closes once it is
- * registered. Discovery starts on opening; the button tries again.
+ * registered. Discovery starts on opening, and again when the phone turns out to have joined
+ * another Wi-Fi; the button tries again.
  */
 public class NetworkActivity extends BaseActivity {
 
@@ -46,6 +50,18 @@
             show("未找到设备，请确认手机已连接设备的Wi-Fi后重试");
         }
     };
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followWifi();
+        }
+    };
+
+    /**
+     * The Wi-Fi name and the host of the last search, to tell when the phone has moved on.
+     */
+    private String searchedWifi;
+    private String searchedHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +69,15 @@
         setContentView(R.layout.activity_network);
         ButterKnife.bind(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        WifiInfo info = getWifiManager().getConnectionInfo();
-        textWifi.setText("当前Wi-Fi：" + (info == null || info.getSSID() == null ? "未连接" : info.getSSID().replace("\"", "")));
         search();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The Wi-Fi may have changed while the page was stopped, e.g. in the system settings.
+        followWifi();
     }
 
     public void onViewClicked() {
@@ -63,8 +85,11 @@
     }
 
     private void search() {
+        showWifi();
+        searchedWifi = getWifiName();
+        searchedHost = getHost();
         showProgress();
-        MyUdp.check(getHost());
+        MyUdp.check(searchedHost);
         handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, TIMEOUT_MS);
     }
@@ -82,6 +107,32 @@
         return (gateway & 0xff) + "." + (gateway >> 8 & 0xff) + "." + (gateway >> 16 & 0xff) + "." + (gateway >>> 24);
     }
 
+    /**
+     * Shows the Wi-Fi the phone is on now, and searches there once the phone has an address on it
+     * and it is not the one last searched.
+     */
+    private void followWifi() {
+        showWifi();
+        WifiInfo info = getWifiManager().getConnectionInfo();
+        if (isFinishing() || info == null || info.getIpAddress() == 0) {
+            return;
+        }
+        if (getWifiName().equals(searchedWifi) && getHost().equals(searchedHost)) {
+            return;
+        }
+        dismissProgress();
+        search();
+    }
+
+    private void showWifi() {
+        textWifi.setText("当前Wi-Fi：" + getWifiName());
+    }
+
+    private String getWifiName() {
+        WifiInfo info = getWifiManager().getConnectionInfo();
+        return info == null || info.getSSID() == null ? "未连接" : info.getSSID().replace("\"", "");
+    }
+
     private WifiManager getWifiManager() {
         return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
@@ -97,6 +148,12 @@
     }
 
     @Override
+    protected void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(timeout);
         super.onDestroy();
